The custom authentication panel loses the account template of a service. If the descriptor names a template before the list has arrived, or one the list lacks, the box is cleared and creating the descriptor drops the name. A refreshed list overrides what the user has picked, and sometimes only the first entry is compared. The named or chosen template should stay ticked, selected and in the created descriptor across every refresh, and be recognisable in the combo box when the list does not contain it. The box should not be tickable while there is nothing to choose.

The panel has two controls for one piece of data, the check box and the combo box of account templates, and it treats the loaded list as the only truth about them. When setDescriptor runs, it hands the descriptor's template name to selectTemplate, which searches the combo box and clears the check box if it finds no match. Not finding a name is therefore handled the same way as having no template at all, and that is the root of the problem.

The loss matters because the controls are what the new descriptor is built from. With the check box cleared, createDescriptor passes null as the template. A user who opens a service to correct its class name, and saves before the templates have arrived, removes the template without touching it or being told. If the template has since been deleted or renamed, the same thing happens even after the list is there.

Take a descriptor whose template is "partner" and a combo box that is still empty. Under the present lines the item count is 0, the loop body never runs, the box is cleared and the created descriptor carries null. Under the new lines showTemplates gets "partner" with useTemplate true, finds no index, inserts the name at position 0 and selects it, so the box is ticked and the created descriptor carries "partner". When a list of "guest" and "partner" arrives, the model is rebuilt, index 1 matches, and the real template takes the place of the bare name.

The refresh path has a second fault. onTemplatesLoaded installs a new model and then reapplies the stored descriptor's template, so anything the user has picked meanwhile is thrown away. With no descriptor it is worse: a user who has ticked the box and selected "partner" receives a fresh list of "guest" and "partner", the new model starts on its first element, and the box stays ticked. The service would then be created with "guest", which nobody chose. Under the new lines the name "partner" is read from the combo box before the list is replaced, and selected again afterwards.

That suggests where the state should live. I could keep the descriptor field and add a further field for the user's choice, but then two records have to be kept in step with two controls. If the combo box can hold a name the list lacks, the controls themselves always describe the choice, and a refresh only has to read them and put them back. The descriptor field then has no job left. What I do need to keep is the last list, because setDescriptor may be called again and must not inherit a leftover name from the previous descriptor.

For the extra entry I use a plain String next to the AccountTemplate items. The descriptor takes its name from the selected item's toString, and for a String that is the name itself, so building the descriptor needs no special case. Matching goes through getTemplateName, which uses getName for a template and toString for the bare name. I leave toString in place for real templates; it probably gives the same text as getName, but that still has to be checked in AccountTemplate and is no reason to change what is stored.

The user must be able to tell such an entry from a real one. An italic font or another colour looks natural, but the basic combo box look and feel sets font and foreground again when it paints the closed box, so the mark would show only in the open popup. The labels here are looked up as resources, and I do not want to introduce a text that has no resource behind it. Square brackets around the name need no translation and survive in both places. The renderer passes the bracketed text to the renderer that was already installed, so everything else about the drawing stays with that one.

A descriptor naming "old" with a loaded list of just "guest" shows the whole effect. Today the search ends without a match, the box is cleared and "old" is gone. Afterwards the combo box holds "old" and "guest", shows "[old]" as its selection, and the box is ticked. The user can leave it, and the created descriptor still says "old", or can pick "guest". I do not refuse to save in that state: isCorrect gates on the class name only, and blocking an unrelated correction because a template has disappeared would be a new rule.

selectTemplate also reads CreateServiceAction.confirmed and leaves the loop after the first item when that is true. In that state a descriptor naming "partner" in a list of "guest" and "partner" never matches, since only "guest" is compared. Carrying this over would now be doubly wrong, because an existing template would appear as a missing one. How many entries are compared has no sensible link to a confirmation, so indexOfTemplate always goes through the list until it finds a match or reaches the end.

There is also the opposite case, a ticked box with nothing to select. Before any list arrives the combo box is empty, and since the name comes from the selected item's toString, a ticked box leaves createDescriptor with no item to call it on. I settle this at the control: the check box is enabled only while the combo box has at least one entry, and the constructor sets up that state before binding. A ticked box then always has a selected entry, since a chosen name missing from the list is put in as one.

Copying the list into a new model is deliberate. getTemplates is passed straight to the DefaultComboBoxModel constructor, which accepts either an array or a Vector, and in the Vector case the model works on the very object it was given. Inserting a name there could change the event's own data for other receivers. Filling an empty model with addElement avoids that, and it still selects the first element by default, just as the constructor does.

A few edge cases need a decision. A null or empty template name in the descriptor counts as no template, so no blank entry appears. When the box is not ticked, a refresh keeps the highlighted template if the list still has it and otherwise falls back to the first, because an unused name is not worth preserving. Calling setDescriptor with no template likewise puts the disabled choice back to the first entry, where today it stays wherever it was; that never reaches the descriptor.

For callers nothing changes in how the panel is built. CustomAuthenticationBinder constructs it with and without a descriptor, and both constructors keep their signatures. The difference it can observe is in the result: a descriptor created from an untouched panel now carries the template it came in with. Whatever receives that descriptor already has to cope with such a name, since the existing service holds it, but how it reacts to a deleted template is worth checking.

Tests should pin down the sequences rather than the helpers. A descriptor set before the list must give its template name back both before and after the list arrives, and also when the list lacks it. A user's choice must survive a second list, and so must an unticked box on a descriptor that has a template. A match at the second position must be found with CreateServiceAction.confirmed set to true. A second setDescriptor must not leave the first one's missing name behind, the vector or array in the event must be unchanged afterwards, and a panel with no templates must have its check box disabled.

@@ -4,8 +4,9 @@
  * create button. setDescriptor fills the fields from a descriptor, and createDescriptor builds a
  * new descriptor from them, with a template name only when the box is ticked. The constructor
  * binds the panel to the event context, and unbindFromContext undoes that under the same cached
- * class key. onTemplatesLoaded refills the combo for this panel's service id, and isCorrect gates
- * on a non-empty class name.
+ * class key. onTemplatesLoaded refills the combo for this panel's service id and keeps the current
+ * choice, and isCorrect gates on a non-empty class name. A chosen template that the loaded list
+ * does not contain stays in the combo as a plain name, which is shown in square brackets.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -25,6 +26,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -32,9 +34,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,10 +55,11 @@
     private final JComboBox templateComboBox;
     private final JButton actionButton;
     /**
-     * Null until setDescriptor runs; kept so that the template choice can be applied again when a
-     * template list arrives after the descriptor.
-     */
-    private CustomAuthenticationServiceDescriptor descriptor;
+     * The templates of the last event for this service, empty until the first one arrives. It is
+     * never shown itself: showTemplates copies it, so that a name missing from the list can be
+     * added to the combo box without changing the list.
+     */
+    private DefaultComboBoxModel loadedTemplates = new DefaultComboBoxModel();
     /**
      * Shared by all instances: resolved from strings[0] on the first bind or unbind and then
      * reused, so binding and unbinding use the same Class object as the key.
@@ -85,6 +90,8 @@
         actionButton = new JButton(new CreateServiceAction(this.context, this));
         setLabels();
         layoutComponents();
+        // Nothing can be chosen yet, so this disables the check box.
+        showTemplates(null, false);
         this.context.bind(panelClass == null ? (panelClass = classForName(strings[0])) : panelClass, this); }
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * When the check box is cleared, the template argument is null; otherwise the selected combo
-     * item's toString supplies the name.
+     * item's toString supplies the name. For a template that the loaded list does not contain, the
+     * item is the name itself, so the name is passed on unchanged.
      */
     public ServiceDescriptor createDescriptor() {
         return new CustomAuthenticationServiceDescriptor(classNameField.getText(),
@@ -109,13 +117,15 @@
 
     /**
      * Casts without a check, so any other descriptor type throws ClassCastException; accepts tells
-     * callers which type fits. If no templates are loaded yet, selectTemplate finds no match and
-     * clears the check box, and onTemplatesLoaded applies the choice later.
+     * callers which type fits. The descriptor's template is ticked and selected even if no
+     * templates are loaded yet or the list does not contain it. A null or empty template name
+     * clears the check box.
      */
     public void setDescriptor(ServiceDescriptor descriptor) {
-        this.descriptor = (CustomAuthenticationServiceDescriptor)descriptor;
-        classNameField.setText(this.descriptor.getAuthenticationClassName());
-        selectTemplate(this.descriptor.getAccountTemplate()); }
+        CustomAuthenticationServiceDescriptor customDescriptor = (CustomAuthenticationServiceDescriptor)descriptor;
+        classNameField.setText(customDescriptor.getAuthenticationClassName());
+        String templateName = customDescriptor.getAccountTemplate();
+        showTemplates(templateName, templateName != null && templateName.length() > 0); }
 
     public void unbindFromContext() {
         context.unbind(panelClass == null ? (panelClass = classForName(strings[0])) : panelClass, this); }
@@ -142,15 +152,18 @@
 
 
     /**
-     * Events for other service ids are ignored. The new model replaces any earlier list, and the
-     * stored descriptor's template is selected again in it.
+     * Events for other service ids are ignored. The new list replaces any earlier one, while the
+     * check box and the selected template stay as they are at that moment, whether they come from
+     * a descriptor or from the user.
      */
     public void onTemplatesLoaded(AccountTemplatesEvent event) {
         if (!serviceId.equals(event.getName())) {
             return; }
-        templateComboBox.setModel(new DefaultComboBoxModel(event.getTemplates()));
-        if (descriptor != null) {
-            selectTemplate(descriptor.getAccountTemplate()); }}
+        // The choice has to be read before the model is replaced.
+        Object selectedItem = templateComboBox.getSelectedItem();
+        String templateName = selectedItem == null ? null : getTemplateName(selectedItem);
+        loadedTemplates = new DefaultComboBoxModel(event.getTemplates());
+        showTemplates(templateName, templateCheckBox.isSelected()); }
 
 
     public String toString() {
@@ -167,6 +180,7 @@
     private void layoutComponents() {
         // The controller is created for its effect on the two components and is not stored.
         new EnablingController(templateCheckBox, templateComboBox);
+        templateComboBox.setRenderer(new TemplateRenderer(templateComboBox.getRenderer()));
         setLayout(new BorderLayout());
         // The fields sit in a scroll pane so they stay reachable in a small panel; entries 4 and 5
         // serve as BorderLayout constraints.
@@ -194,21 +208,42 @@
         return panel; }
 
     /**
-     * Looks for a combo item whose name equals templateName. On a match it ticks the box, selects
-     * that index and returns; if the loop ends without one, the box is cleared. Items are cast to
-     * AccountTemplate, so the model must hold only those, and a null templateName never matches.
-     */
-    private void selectTemplate(String templateName) {
-        boolean flag = CreateServiceAction.confirmed;
-        for (int i = 0, count = templateComboBox.getItemCount(); i < count; i++) {
-            AccountTemplate template = (AccountTemplate)templateComboBox.getItemAt(i);
-            if (template.getName().equals(templateName)) {
-                templateCheckBox.setSelected(true);
-                templateComboBox.setSelectedIndex(i);
-                return; }
-            if (flag) {
-                break; }}
-        templateCheckBox.setSelected(false); }
+     * Fills the combo box from the loaded templates and selects the one called templateName. If the
+     * list has no such template, the bare name becomes the first entry when useTemplate is set;
+     * otherwise the first template is selected. useTemplate also becomes the state of the check
+     * box, and needs a templateName that is not null.
+     */
+    private void showTemplates(String templateName, boolean useTemplate) {
+        // Always a new model: it drops a missing name that was added for an earlier choice.
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        for (int i = 0, count = loadedTemplates.getSize(); i < count; i++) {
+            model.addElement(loadedTemplates.getElementAt(i)); }
+        int index = indexOfTemplate(model, templateName);
+        if (index < 0 && useTemplate) {
+            model.insertElementAt(templateName, 0);
+            index = 0; }
+        if (index >= 0) {
+            model.setSelectedItem(model.getElementAt(index)); }
+        templateComboBox.setModel(model);
+        templateCheckBox.setSelected(useTemplate);
+        // With an empty combo box, a ticked check box would have no template to refer to.
+        templateCheckBox.setEnabled(model.getSize() > 0); }
+
+    /**
+     * Returns the position of the first entry called templateName, or -1 if there is none. A null
+     * templateName never matches.
+     */
+    private static int indexOfTemplate(DefaultComboBoxModel model, String templateName) {
+        for (int i = 0, count = model.getSize(); i < count; i++) {
+            if (getTemplateName(model.getElementAt(i)).equals(templateName)) {
+                return i; }}
+        return -1; }
+
+    /**
+     * A combo item is either a loaded AccountTemplate or the bare name of a missing one.
+     */
+    private static String getTemplateName(Object item) {
+        return item instanceof AccountTemplate ? ((AccountTemplate)item).getName() : item.toString(); }
 
     /**
      * A ClassNotFoundException is wrapped as the cause of a NoClassDefFoundError; sneakyThrow then
@@ -269,4 +304,22 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts the bare name of a missing template in square brackets and leaves all other drawing to
+     * the renderer that the combo box had before. The mark is part of the text because the combo
+     * box may set its own font and colours on the component when it paints the closed box.
+     */
+    private static class TemplateRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer delegate;
+
+        TemplateRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate; }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object shownValue = value instanceof String ? "[" + value + "]" : value;
+            return delegate.getListCellRendererComponent(list, shownValue, index, isSelected, cellHasFocus); }
+    }
 }
